Shrinking icons with ImageUtil.resizeImage gives jagged, broken-looking results. It is pure nearest-neighbour: each destination pixel copies one source pixel. Thin strokes in arrow and search icons can vanish when scaled down to a row height, and semi-transparent edges turn hard. We need a second scaling routine, ImageUtil.resizeImageSmooth(Image, int, int), which averages all the source pixels each destination pixel covers and keeps alpha without dark fringes. Callers that want the old exact-pixel behaviour must keep getting identical output from resizeImage.

resizeImage builds two lookup tables, rowMap and colMap, with error accumulators. It then fills each destination pixel with the one source pixel those tables point at. The comment on the mapping says that h0=4 and dstH=2 give rowMap {1, 3}. So when an image is halved, source rows 0 and 2 are never read at all. That is the root of the problem. Any detail that happens to sit in a skipped row or column is lost. A one-pixel outline on an even coordinate disappears completely when an icon is halved.

Several screens shrink bitmaps with this routine. ChartScreen scales an arrow to rowHeight - 3. StockListScreen, KeypadScreen and TitleBar scale their icons the same way. These are small pictures with fine strokes, which is exactly where nearest-neighbour hurts most.

I don't want to change resizeImage itself. Its output is pixel-exact and cheap, and every current caller gets a known result from it. Swapping the filter underneath them would change what every screen draws, whether or not it looks better there. So the new behaviour becomes a separate public method, resizeImageSmooth, with the same parameters. A screen opts in by changing one call.

For the filter, the obvious step up is bilinear interpolation, but it samples only a 2x2 neighbourhood. At reductions beyond one half it skips pixels just as nearest-neighbour does. A box filter (area averaging) weights every source pixel by how much of it falls under the destination pixel, so nothing is skipped at any ratio. I'll do it as two separable passes: first horizontally into a dstW by h0 buffer, then vertically into the final dstW by dstH array. One helper, boxScale, scales a single line. It takes an offset and a step for the input and for the output, so the same code handles a row (step 1) and a column (step dstW).

boxScale stays in integers, in the same spirit as the accumulator mapping, which avoids float. I measure positions in units of 1/outLen of an input pixel. Output pixel d then covers [d*inLen, (d+1)*inLen). Input pixel s covers [s*outLen, (s+1)*outLen). The weight of each input pixel is the length of the overlap. The weights for one output pixel always add up to exactly inLen, so each channel is (sum + inLen/2) / inLen, rounded to nearest. Inside the inner loop, pos stays below end, and end is at most inLen*outLen, so s = pos/outLen never reaches inLen. The loop advances either to the next cell boundary or to end, whichever comes first. Each channel sum is at most 255*inLen, which fits easily in an int for screen-sized images.

Alpha needs care. If I average raw ARGB, a fully transparent pixel still adds its colour. A transparent red pixel next to opaque white would give a half-transparent pink. So the source is premultiplied first: each channel becomes (c*a + 127)/255, and fully transparent pixels become 0. The passes then average premultiplied values, which is linear and correct. Finally unpremultiply divides back with (c*255 + a/2)/a. Premultiplying never lets a channel exceed its alpha, since (255a + 127)/255 floors to a. Averaging with the same rounding keeps that order. So the division can never give more than 255, and no clamp is needed. Opaque pixels skip both conversions, and a pixel that ends with zero alpha already has all channels at zero.

Here is a concrete case: one row of four opaque pixels, black, white, black, white, scaled to two. Under resizeImage colMap is {1, 3}, so both outputs are white, 0xFFFFFFFF. The black pixels simply disappear. Under resizeImageSmooth inLen=4 and outLen=2. Output 0 covers [0,4), taking weight 2 from each source pixel. The red sum is 510, and (510 + 2)/4 = 128, so both outputs are 0xFF808080. That is the grey a viewer would expect from a fine stripe pattern.

A second case shows the alpha handling: 0x00FF0000 next to 0xFFFFFFFF, scaled from two pixels to one. After premultiplying, the first pixel is 0. The alpha sum is 255, giving (255 + 1)/2 = 128. The red, green and blue sums also give 128. Unpremultiplying gives (128*255 + 64)/128 = 255 per channel, so the result is 0x80FFFFFF: half-transparent white with no pink tint. Without premultiplication the invisible red would show.

Upscaling also works with the same helper. For two pixels scaled to four, each output covers two units. Outputs 0 and 1 fall wholly inside source pixel 0, and outputs 2 and 3 inside source pixel 1. So integer enlargement is plain replication, just as resizeImage does it. Only outputs that straddle a source boundary at non-integer ratios get blended. The routine is therefore safe to call whether a given screen size makes the icon larger or smaller.

Both resizers and the new method read the whole image with getRGB in exactly the same way. I'll pull that into a small private readPixels helper. resizeImage then uses it in place of its two lines, with identical results, because the buffer size, offset, scan length and region are unchanged. The class comment on resizeImage also gets one more sentence. It states plainly that each destination pixel copies a single source pixel and points to resizeImageSmooth for the averaging version. I'm leaving createShadowImage and createButtonImage alone. They have nothing to do with scaling.

On edge cases, a zero or negative target size has no special handling. For a zero size the loops in the new method simply do nothing and the call ends at Image.createRGBImage, which should reject a non-positive width or height, while a negative size fails earlier when an array is allocated. That is no more lenient than resizeImage, which fails on an empty rowMap. A one-pixel source works without trouble: every output pixel gets the whole weight of that one pixel. The extra memory is the intermediate buffer of dstW*h0 ints. When shrinking, that is smaller than the source array that already exists.

On cost, every source pixel is visited once per pass, and each visit costs four multiply-adds. That is more work than resizeImage's copying, but these calls run once when an icon is prepared, not on every paint, so it is a fair price for images that keep their strokes.

A test should pin down several things. It should check the black and white stripe halving to 0xFF808080, and the transparent-red next to white case giving 0x80FFFFFF. It should confirm that a fully opaque image stays at alpha 0xFF everywhere. It should check that a 2x2 to 4x4 enlargement equals pixel replication and matches what resizeImage returns for the same input. It should check that scaling to the source's own size returns the pixels unchanged. Finally, it should confirm that resizeImage gives byte-identical output after it switches to readPixels.

@@ -12,15 +12,24 @@
 
     public ImageUtil() {}
 
+    // Reads the whole image as packed ARGB, one row after another.
+    private static int[] readPixels(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
     /**
      * Nearest-neighbour scaling with integer error accumulators instead of division. The result is
-     * built with processAlpha true, so source alpha is kept.
+     * built with processAlpha true, so source alpha is kept. Every destination pixel copies one
+     * source pixel, so shrinking drops rows and columns; resizeImageSmooth averages instead.
      */
     public static Image resizeImage(Image src, int dstW, int dstH) {
         int w0 = src.getWidth();
         int h0 = src.getHeight();
-        int[] srcPixels = new int[w0 * h0];
-        src.getRGB(srcPixels, 0, w0, 0, 0, w0, h0);
+        int[] srcPixels = readPixels(src);
 
         int[] rowMap = new int[dstH];
         int[] colMap = new int[dstW];
@@ -71,6 +80,64 @@
         return Image.createRGBImage(dstPixels, dstW, dstH, true);
     }
 
+    /**
+     * Box-filter scaling: every destination pixel is the area-weighted average of the source
+     * pixels it covers, so thin lines and edges survive shrinking instead of being skipped.
+     * Colour is averaged premultiplied by alpha, so transparent pixels do not tint the edges of
+     * an icon. The result is built with processAlpha true.
+     */
+    public static Image resizeImageSmooth(Image src, int dstW, int dstH) {
+        int w0 = src.getWidth();
+        int h0 = src.getHeight();
+        int[] srcPixels = readPixels(src);
+        premultiply(srcPixels);
+
+        // horizontal pass: h0 rows of w0 pixels become h0 rows of dstW pixels
+        int[] tmp = new int[dstW * h0];
+        for (int y = 0; y < h0; y++)
+            boxScale(srcPixels, y * w0, 1, w0, tmp, y * dstW, 1, dstW);
+
+        // vertical pass: each of the dstW columns goes from h0 to dstH pixels
+        int[] dstPixels = new int[dstW * dstH];
+        for (int x = 0; x < dstW; x++)
+            boxScale(tmp, x, dstW, h0, dstPixels, x, dstW, dstH);
+
+        unpremultiply(dstPixels);
+        return Image.createRGBImage(dstPixels, dstW, dstH, true);
+    }
+
+    /**
+     * Scales one line of inLen pixels to outLen pixels. Positions are counted in units of
+     * 1/outLen of an input pixel, so output pixel d covers [d*inLen, (d+1)*inLen) and the
+     * weights of every output pixel add up to exactly inLen.
+     */
+    private static void boxScale(int[] in, int inOff, int inStep, int inLen,
+                                 int[] out, int outOff, int outStep, int outLen) {
+        int half = inLen >> 1;
+        for (int d = 0; d < outLen; d++) {
+            int pos = d * inLen;
+            int end = pos + inLen;
+            int s = pos / outLen;
+            int sa = 0, sr = 0, sg = 0, sb = 0;
+            while (pos < end) {
+                int next = (s + 1) * outLen;
+                if (next > end) next = end;
+                int wgt = next - pos;
+                int p = in[inOff + s * inStep];
+                sa += (p >>> 24) * wgt;
+                sr += ((p >> 16) & 0xFF) * wgt;
+                sg += ((p >> 8) & 0xFF) * wgt;
+                sb += (p & 0xFF) * wgt;
+                pos = next;
+                s++;
+            }
+            out[outOff + d * outStep] = ((sa + half) / inLen) << 24
+                    | ((sr + half) / inLen) << 16
+                    | ((sg + half) / inLen) << 8
+                    | ((sb + half) / inLen);
+        }
+    }
+
     public static Image createShadowImage(int w, int h, int a, int b) {
         Image dummy = Image.createImage(w, h);
         Graphics g = dummy.getGraphics();
@@ -163,4 +230,32 @@
         }
         return img;
     }
+
+    // Scales each colour channel by its alpha so averaging ignores invisible colour.
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 0xFF) continue;
+            if (a == 0) { px[i] = 0; continue; }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Reverses premultiply. Channels never exceed alpha, so the results stay within 255.
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 0xFF || a == 0) continue;
+            int half = a >> 1;
+            int r = (((p >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((p & 0xFF) * 255 + half) / a;
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
